When this screen opens, the tab underlines do not show the color of the selected gas. They are only recolored after the user switches tabs by hand. So a screen opened on oxy or argon, or on nitro by default, shows underlines that do not match the selected gas. After the first switch they all suddenly change. The screen should open with every underline already in the color of the tab it starts on, just as it looks after any later tab change. The index-to-gas color mapping should stay as it is.

Today onCreate selects the opening tab with tabHost.setCurrentTab, using the currentTab extra. Only afterwards does it register the OnTabChangeListener that calls setUnderlineColor. The order matters. When the intent asks for tab 1 or 2, the switch happens while no listener is attached, so nothing is recolored. When it asks for tab 0, or the key is missing, the host is probably already on tab 0 after the first addTab, so no change event fires at all. In every case the underlines keep whatever background the indicator layouts give them until the user taps another tab.

Take two examples. With currentTab set to 1, the oxy tab is shown today, but no underline gets schrift_oxy. If the user then taps argon, all three underlines become schrift_argon at once. With currentTab set to 0, no setUnderlineColor call happens at all until the first tap. After the change, the same two starts leave all three underlines in schrift_oxy and schrift_nitro, right when the screen appears. From there, later taps behave exactly as before.

One tempting fix is to register the listener before calling setCurrentTab. That covers indexes 1 and 2, but not 0: TabHost probably ignores a request for the tab that is already current, so the listener would still stay silent for the most common start. A single explicit setUnderlineColor call after the listener is in place is simpler and covers every index. It also still runs if TabActivity later restores a different tab from saved state, because that restore happens after onCreate and goes through the listener.

While I am in setUnderlineColor, I want the index-to-color mapping in one small method of its own. The current chain calls tabHost.getCurrentTab three times and mixes the lookup with the loop over the tab widget's children. A getGasColor method that takes the index and switches over 0, 1 and 2 keeps the nitro, oxy, argon order next to its documentation, which points at setTabs. setUnderlineColor then only asks for the color of the current tab and applies it. The result is unchanged: 0 to 2 give schrift_nitro, schrift_oxy and schrift_argon, and any other index gives 0, as the existing comment promises. The lookup uses the res field set at the start of onCreate, so calling it after setTabs is safe.

The initial call runs at the very end of onCreate, after setTabs has added all three indicators. Each indicator layout provides a tab_underline view, since the existing loop already relies on it. So findViewById finds a view for every child, as it does on later tab changes. The te3 back control and the reading of the extras stay as they are. getExtras() is still dereferenced directly, so an intent without extras behaves as it does today.

Two comments have to follow the new behavior. The class header currently says every tab change recolors the underlines; it should also say the screen opens with the underlines in the opening gas's color. The comment above setUnderlineColor describes the index mapping, which now lives on getGasColor. It should instead say what setUnderlineColor does and when it runs.

No caller has to change. LaserCuttingActivity starts this screen with the currentTab extra as before. The test starts it through its helper and keeps getting the same activity with the same tabs. Only the underline colors right after start differ.

A test should start the screen with each of the indexes 0, 1 and 2. Before any tab change, it should assert that every tab_underline background equals the matching schrift color. It should also check that a missing currentTab key opens on nitro with nitro-colored underlines. Finally, it should switch tabs once and confirm the underlines follow, so the listener path is still covered.

@@ -1,7 +1,8 @@
 /*
  * Mirrors LaserCuttingActivity with nitro, oxy and argon info activities as tabs, reusing its
- * layout and tab indicators. It opens on the tab index passed as the currentTab extra. Every tab
- * change recolors all underlines through setUnderlineColor. Tapping te3 goes back.
+ * layout and tab indicators. It opens on the tab index passed as the currentTab extra, with all
+ * underlines already in that gas's color. Every tab change recolors all underlines through
+ * setUnderlineColor. Tapping te3 goes back.
  */
 package de.dalralia.westfalen.lasercutting;
 
@@ -49,28 +50,43 @@
 				setUnderlineColor();
 			}
 		});
+
+		// The listener only reacts to later changes, and selecting the tab that is already
+		// current fires no change at all, so the opening tab is colored here once.
+		setUnderlineColor();
 	}
 	
 	/**
-	 * Indexes 0 to 2 map to nitro, oxy and argon, matching the order used in setTabs. Any other
-	 * index colors every underline with 0.
+	 * Colors every tab underline with the gas color of the current tab, as given by getGasColor.
+	 * Runs once when the screen opens and again on every tab change.
 	 */
 	private void setUnderlineColor(){
 		int color = 0;
 		
-			if (tabHost.getCurrentTab() == 0) {
-				color = res.getColor(R.color.schrift_nitro);
-			} else if (tabHost.getCurrentTab() == 1) {
-				color = res.getColor(R.color.schrift_oxy);
-			} else if (tabHost.getCurrentTab() == 2) {
-				color = res.getColor(R.color.schrift_argon);
-			}
+			color = getGasColor(tabHost.getCurrentTab());
 
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 				View view = tabHost.getTabWidget().getChildAt(i)
 						.findViewById(R.id.tab_underline);
 				view.setBackgroundColor(color);
 			}
+	}
+
+	/**
+	 * Returns the color of the gas on the tab at the given index. Indexes 0 to 2 map to nitro, oxy
+	 * and argon, matching the order used in setTabs. Any other index gives 0.
+	 */
+	private int getGasColor(int index) {
+		switch (index) {
+		case 0:
+			return res.getColor(R.color.schrift_nitro);
+		case 1:
+			return res.getColor(R.color.schrift_oxy);
+		case 2:
+			return res.getColor(R.color.schrift_argon);
+		default:
+			return 0;
+		}
 	}
 
 	// TAB
